The snippets tree can only grow and shrink: there is no way to move a snippet or folder to another folder, or to change its order within a folder, except by copy, paste and delete. That loses nothing, but it is clumsy, and the order of new nodes is fixed by where they were added. Users need to cut a node and paste it elsewhere, moving it rather than duplicating it, and to move the selected node up or down among its siblings. A folder must never be pasted into itself or one of its own subfolders. Paste with nothing on the clipboard must do nothing instead of failing.

Today the model keeps one clipboard slot, `_copied`, which `copy()` fills with `_currentNode.copy()`, a detached duplicate. `paste()` hands a further copy of it to `addNode`, which puts it into the selected folder or right after the selected snippet. `delete()` detaches the selected node from its parent. Nothing takes an existing node out of one place and puts it into another, and nothing changes the position of a node among its siblings. A user who wants to reorganise the tree has to copy, paste and then find and delete the original.

There is a second, smaller flaw in the same spot. `paste()` does not consult `canPaste()`; it calls `_copied.copy()` directly, so calling it before anything was copied throws a NullPointerException. The dialog probably enables its paste action from `canPaste()`, but the model itself should not fail.

I want two features. Cut marks the selected node so the next paste moves it. Move up and move down shift the selected node one place within its folder.

For cut, I could copy the node and delete the original at once, leaving the clipboard to behave exactly as it does for copy. That loses the node if the user never pastes, which is not what cut means anywhere. So the node stays where it is until paste. `cut()` stores the node itself, not a copy, in `_copied` and sets a new boolean `_cut`. `copy()` resets `_cut` to false so that a later copy replaces a pending cut cleanly. Reusing the single slot keeps the rule that there is one clipboard, and `canPaste()` keeps working from `_copied`.

Pasting a cut node is where the tree can break. If the selected node is the cut folder or lies anywhere below it, moving the folder there would make it its own ancestor. `canPaste()` therefore also requires, when `_cut` is set, that the selected node is not within the cut node. A small helper walks `getParent()` from a node upward and compares references. It stops at null, so it also works on a detached subtree. Excluding the cut node itself also covers a cut snippet that is still selected. Without that, `addNode` would try to insert it next to itself after it had already been detached.

`paste()` now starts with `if (!canPaste()) return null;`. A caller that pastes with an empty clipboard now gets null instead of an exception. For a copy, the behaviour is unchanged: a fresh `_copied.copy()` goes through `addNode`, and `_copied` stays for repeated pastes. For a cut, it removes the node from its parent first, clears the clipboard, and only then calls `addNode`. The order matters. When the target is a sibling snippet in the same folder, `addNode` reads `current.indexOf() + 1` after the removal, so the index matches the folder as it is then. A cut node is pasted once. After that, the clipboard is empty and `canPaste()` is false.

Take a folder holding A, B, C, with A cut and C selected. `paste()` removes A, leaving B, C. Then `addNode` sees C, which is not a folder, reads its index 1, and inserts A at 2, giving B, C, A with A selected. Under the present lines the same gesture with copy would give A, B, C, A'. If instead the cut node is a folder F and the user selects F's own child snippet, `canPaste()` is false and `paste()` returns null, where a naive move would orphan the subtree.

A pending cut refers to a live node, so two other operations have to drop it. If `delete()` removes the cut node or a folder containing it, pasting later would resurrect deleted content. So `delete()` checks `isWithin(_copied, _currentNode)` before detaching, and clears the clipboard if it holds. `setRoot()` replaces the whole tree, so a cut node from the old tree would be pasted into the new one as a move from nowhere. It clears the clipboard when `_cut` is set. A copied node is an independent duplicate, so it survives both, exactly as today. The constructor also goes through `setRoot()`, but `_cut` is false then, so nothing changes there.

For moving, `canMoveUp()` needs a parent and `_currentNode.indexOf() > 0`. `canMoveDown()` needs a parent and an index below the child count minus one. Both reuse `canDelete()` through a helper that returns the parent folder only for a non-root selected node. The root can never move, and a detached node, with a null parent, cannot either. The shift itself records the index, removes the node from the parent, and inserts it at index plus or minus one. The selection stays on the moved node, so repeated presses keep moving the same node. For B in A, B, C, moving up gives B, A, C with B still selected. For C, `canMoveDown()` is false because its index 2 is not below 3 minus 1, so `moveDown()` returns false and leaves the tree alone.

I need the number of children for the lower bound. The model only reaches children through the for-each in `collect`, so I count them with the same loop over `getChildren()`. That avoids assuming anything about the container type it returns.

The model is wrapped by a `PojoWrapper`, and the dialog binds fields through the name constants. I therefore add no new `@Getter` or `@Setter` names and keep every existing signature. The new public methods, `cut()`, `isCut()`, `moveUp()`, `moveDown()` and their `canMoveUp()` and `canMoveDown()` checks, are plain methods for the controller to call. They follow the existing pattern where `copy()` returns whether anything happened. `isCut()` lets the view show that a paste will move rather than duplicate. The new boolean field is serializable like the rest of the model. The public methods keep the file's alphabetical order, and the private helpers join the existing ones at the end.

Tests should pin down the following. Cut then paste into another folder moves the same instance, leaves the source folder without it, and leaves `canPaste()` false. Cut then paste after a sibling in the same folder lands at the expected index. A cut folder cannot be pasted into itself or into a descendant. Deleting an ancestor of a cut node, or calling `setRoot()`, clears the clipboard, while a copied node survives both. Copy after cut turns the clipboard back into copy mode. `paste()` on a fresh model returns null. Move up on the first child and move down on the last return false and leave the order unchanged. Neither works on the root.

@@ -33,6 +33,8 @@
 
     private CodeExample _copied;
 
+    private boolean _cut;
+
     private String _searchStr;
 
     /**
@@ -80,8 +82,34 @@
         return _currentNode != null && !_currentNode.isFolder();
     }
 
+    /**
+     * @return true when the selected node is not the root and not the last in its folder
+     */
+    public boolean canMoveDown() {
+        final CodeExample parent = getParentFolder();
+
+        return parent != null && _currentNode.indexOf() < countChildren(parent) - 1;
+    }
+
+    /**
+     * @return true when the selected node is not the root and not the first in its folder
+     */
+    public boolean canMoveUp() {
+        final CodeExample parent = getParentFolder();
+
+        return parent != null && _currentNode.indexOf() > 0;
+    }
+
+    /**
+     * A cut node cannot be pasted into itself or into one of its own descendants.
+     *
+     * @return true when the clipboard holds a node that can go to the selected place
+     */
     public boolean canPaste() {
-        return _copied != null && _currentNode != null;
+        if (_copied == null || _currentNode == null)
+            return false;
+
+        return !_cut || !isWithin(_currentNode, _copied);
     }
 
     /**
@@ -94,6 +122,22 @@
             return false;
 
         _copied = _currentNode.copy();
+        _cut = false;
+
+        return true;
+    }
+
+    /**
+     * Marks the selected node to be moved by the next paste; the node stays in place until then.
+     *
+     * @return true when a node was cut
+     */
+    public boolean cut() {
+        if (!canCopy())
+            return false;
+
+        _copied = _currentNode;
+        _cut = true;
 
         return true;
     }
@@ -105,6 +149,9 @@
         if (!canDelete())
             return;
 
+        if (_cut && isWithin(_copied, _currentNode))
+            clearClipboard();
+
         final CodeExample parent = (CodeExample) _currentNode.getParent();
 
         if (parent != null)
@@ -146,12 +193,62 @@
     }
 
     /**
-     * Adds a copy of the copied node like addFolder does and selects it.
-     *
-     * @return the pasted node
+     * @return true when the next paste moves a cut node instead of adding a copy
+     */
+    public boolean isCut() {
+        return _cut;
+    }
+
+    /**
+     * Moves the selected node one place down in its folder; it stays selected.
+     *
+     * @return true when the node was moved
+     */
+    public boolean moveDown() {
+        if (!canMoveDown())
+            return false;
+
+        moveCurrent(1);
+
+        return true;
+    }
+
+    /**
+     * Moves the selected node one place up in its folder; it stays selected.
+     *
+     * @return true when the node was moved
+     */
+    public boolean moveUp() {
+        if (!canMoveUp())
+            return false;
+
+        moveCurrent(-1);
+
+        return true;
+    }
+
+    /**
+     * Adds the clipboard node like addFolder does and selects it: a copy of a copied node, or the
+     * cut node itself, taken from its old place. A cut node is pasted only once.
+     *
+     * @return the pasted node, or null when nothing can be pasted here
      */
     public CodeExample paste() {
-        return addNode(_copied.copy());
+        if (!canPaste())
+            return null;
+
+        if (!_cut)
+            return addNode(_copied.copy());
+
+        final CodeExample node = _copied;
+        final CodeExample parent = (CodeExample) node.getParent();
+
+        if (parent != null)
+            parent.remove(node);
+
+        clearClipboard();
+
+        return addNode(node);
     }
 
     /**
@@ -219,7 +316,7 @@
     }
 
     /**
-     * Replaces the tree and selects its root.
+     * Replaces the tree and selects its root; a pending cut of the old tree is dropped.
      *
      * @param root the root folder
      */
@@ -227,6 +324,9 @@
     public void setRoot(final CodeExample root) {
         _root = root;
         _currentNode = root;
+
+        if (_cut)
+            clearClipboard();
     }
 
     @Setter(name = SNIPPETS_SEARCH_STR)
@@ -247,6 +347,11 @@
         return node;
     }
 
+    private void clearClipboard() {
+        _copied = null;
+        _cut = false;
+    }
+
     private static void collect(final CodeExample node, final List<CodeExample> nodes) {
         nodes.add(node);
 
@@ -257,4 +362,37 @@
     private static boolean contains(final String value, final String str) {
         return value != null && value.toLowerCase().contains(str);
     }
+
+    private static int countChildren(final TreeNode node) {
+        int count = 0;
+
+        for (final TreeNode child : node.getChildren())
+            count++;
+
+        return count;
+    }
+
+    private CodeExample getParentFolder() {
+        return canDelete() ? (CodeExample) _currentNode.getParent() : null;
+    }
+
+    private static boolean isWithin(final TreeNode node, final TreeNode ancestor) {
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            if (n == ancestor)
+                return true;
+        }
+
+        return false;
+    }
+
+    private void moveCurrent(final int offset) {
+        final CodeExample node = _currentNode;
+        final CodeExample parent = (CodeExample) node.getParent();
+        final int index = node.indexOf();
+
+        parent.remove(node);
+        parent.add(index + offset, node);
+
+        setCurrentNode(node);
+    }
 }
